The company and entry-date menus both show the user's choice the same way: the picked text goes into a summary view, drawn in the hint colour when it names "全部" and in the input colour otherwise. This logic is copied into both menu callbacks. It should live in one place, so both summaries keep following the same rule when the colours or the "全部" check change.

In viewClick, the company menu's onSelectItem and the calendar's onSelectDate each update their summary view the same way. The company callback calls tvCompany.setText(bean.name) and the date callback calls tvDate.setText(time). Each then runs its own copy of an if/else that checks whether the text contains "全部" and picks R.color.hint_color or R.color.input_color through getResources().getColor. Only the view and the string differ. Because the rule is written twice, someone who changes the wording of the "all" check or swaps a colour has to remember both copies, and the two filters could end up looking different for the same kind of choice.

I want one small method in the activity that takes the TextView and the text, sets the text, and applies the colour rule. Each callback then calls it once. I am folding setText into the helper along with the colour, because every caller always does both and the colour depends on the very string being shown. Passing the text separately from setText would only invite a mismatch. I am not changing the menus themselves or moving the logic into WheelChoiceMenu or BottomCalenderMenu. Those classes probably serve other screens, and the colour choice belongs to this layout's summary views. Some things stay exactly where they are: the tag assignment on tvCompany, and the chained controller.startTime = start = startTime assignments in the date callback. They still run in the same order relative to the display update. The tag is still set after the text and colour, and the controller range is still updated before the label changes.

Behaviour does not change for any input. Suppose the company menu returns a bean whose name is "全部企业". Today tvCompany shows "全部企业" in hint_color. After the change the helper receives the same string, finds "全部", and sets hint_color on tvCompany. Suppose instead the calendar returns a time of "2024.03.01-2024.03.31". Today tvDate shows that string in input_color. After the change the helper finds no "全部" and also picks input_color. A null bean.name or time would throw on contains both before and after, so nothing new is guarded or hidden.

The helper is a package-level method on the activity, like refresh and query, so nothing outside the class has to change. The generated view binding still calls viewClick with the clicked view, and viewClick keeps its signature. The comment about the group id being kept only in the view's tag still holds, because the tag line stays in the company callback.

A test can build the activity through Robolectric with a listCompany extra, as the existing export test already does. It can drive the helper directly with tvCompany and tvDate and assert two things. A string containing "全部" yields the hint colour. Any other string yields the input colour, and the view's text equals the passed string. That pins down the rule once for both filters.

@@ -168,6 +168,19 @@
 
     }
 
+    /**
+     * Shows a menu choice in its summary view; a choice naming 全部 is drawn in the hint colour,
+     * any other choice in the input colour.
+     */
+    void showChoice(TextView view, String text) {
+        view.setText(text);
+        if (text.contains("全部")) {
+            view.setTextColor(getResources().getColor(R.color.hint_color));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.input_color));
+        }
+    }
+
     void refresh() {
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize * 2 + "");
@@ -185,12 +198,7 @@
                     employerMenu.setCallback(new WheelChoiceMenu.Callback() {
                         @Override
                         public void onSelectItem(MenuBean bean) {
-                            tvCompany.setText(bean.name);
-                            if (bean.name.contains("全部")) {
-                                tvCompany.setTextColor(getResources().getColor(R.color.hint_color));
-                            } else {
-                                tvCompany.setTextColor(getResources().getColor(R.color.input_color));
-                            }
+                            showChoice(tvCompany, bean.name);
                             // The chosen group id is kept only as this view's tag; query reads it
                             // back with TextUtils.getTagValue.
                             tvCompany.setTag(bean.id);
@@ -219,12 +227,7 @@
                         // start and end that query sends.
                         controller.startTime = start = startTime;
                         controller.endTime = end = endTime;
-                        tvDate.setText(time);
-                        if (time.contains("全部")) {
-                            tvDate.setTextColor(getResources().getColor(R.color.hint_color));
-                        } else {
-                            tvDate.setTextColor(getResources().getColor(R.color.input_color));
-                        }
+                        showChoice(tvDate, time);
                     }
                 });
                 dateMenu.show();
